The chat list reuses row views as the live-room feed scrolls, but a reused row keeps whatever the previous item left behind. The most visible case is a row that showed an official notice and is then reused for an ordinary viewer message without a rank: the message still carries the "官方" label. The same applies to a rank badge left over from another user. Every row should look exactly as it would on a freshly inflated view, whatever it showed before. Each message type's rendering should also be easy to read and change on its own.

The adapter inflates `R.layout.chat_item_view` once per row and caches the child views in a `Holder`. Afterwards it hands the same view back through `convertView` for other positions. In `getView`, each branch sets only the properties it cares about, and nothing resets the rest. A reused row therefore keeps the earlier item's state for every property the new item's branch does not touch.

The rank handling shows this most clearly. The whole badge block runs only when `chatItem.rank != null`. Inside it, `tv_grade_gf` is hidden, `tv_grade` is shown, and the badge text and background are set. When `rank` is null, neither badge view is touched. The type -1 branch does the opposite: it hides `tv_grade`, makes `tv_grade_gf` visible and writes "官方" into it. Suppose a row is first bound to an official notice and then reused for an ordinary message whose `rank` is null. The message is shown with `tv_grade_gf` still visible and still reading "官方", so a viewer's line looks like an official one. Now suppose the row was first bound to a message with rank "45". It then shows "45" on the `user_center_grade_40` background, and a rank-less entry reusing it inherits that badge.

Text colour behaves the same way, though it is less visible. Types -1, 2 and the default branch call `setTextColor`, while types 4, 5 and 6 never do. Those three types inherit #2aff5d, #fac202 or #ffffff from whatever the row showed last. Their text sits inside `<font>` markup, so the leak mostly does not show. It is still state the row should not carry. The gift icon is safer, because every branch sets `imgGift` visibility and only type 6 makes it visible, setting its own image right after. Even so, the icon's drawable is never cleared when the row moves on.

The obvious fix is to add the missing calls: hide both badge views when `rank` is null, and give types 4, 5 and 6 an explicit colour. The trouble is that I do not know what the layout's defaults are. A freshly inflated row with a null rank today shows `tv_grade` and `tv_grade_gf` in whatever visibility, text and background the XML declares. The same is true of the content colour for types 4, 5 and 6. If I hard-code GONE or a colour, fresh rows could change from what they show now, and I want fresh rows to stay exactly as they are.

So I make "fresh" the reference state. Right after inflation, the `Holder` records what the layout produced: the content text colours and visibility, `tv_grade` text, background and visibility, `tv_grade_gf` text and visibility, and the `imgGift` drawable and visibility. At the start of every bind, before the item is looked at, the holder puts all of that back. A fresh row gets its own just-recorded values and looks exactly as it does today. A reused row is first returned to that same state, so the item's branch starts from the same point either way. This also covers any property a future branch forgets, without each branch having to know what the others touch.

The restore uses `getTextColors` and `setTextColor` with a `ColorStateList`, which needs a new import. That keeps any pressed or disabled colours from the layout, not just the default colour. For the badge background I keep the inflated `Drawable` and put it back with `setBackgroundDrawable`. That call is deprecated, but it works on every API level this code can target, and the file already uses the deprecated `getDrawable(int)`. The background and the gift drawable may be null if the layout declares none, and restoring null is valid and clears whatever a previous item set.

Since I have to touch the start of `getView` anyway, I also split its long if/else chain. `getView` becomes the view-holder handling, the restore, a call to a rank binder, and a switch on `chatItem.type` that dispatches to one small method per type: official, entry, light, follow, gift and the default message. Each method keeps its branch's statements and comments, so what each type renders stays the same. The room-entry and message branches each repeat the admin/owner test to build the "&lt;房管&gt;" or "&lt;主播&gt;" prefix. I move that test into one helper that returns the prefix, or an empty string for other affiliations, and both call sites concatenate it exactly where the inline strings were. That helper takes an `Affiliation`, since `chatItem.affiliation` is compared to `Affiliation` constants and is probably declared with that type.

Two statements go away in the split. The gift branch calls `setText(tail)` and then immediately overwrites it with the markup version. The default branch calls `setText(chatItem.content)` and then overwrites it the same way. Both intermediate calls are dead, because nothing between them and the final `setText` reads the text. Dropping them leaves the final content identical.

Order matters for the official notice. The rank binder still runs before the type dispatch, so a type -1 item that also carries a rank first gets the badge set up and then has `tv_grade` hidden and "官方" shown, as today. The restore runs before both, so it never undoes anything the item asks for.

Two examples pin the behaviour down. Take a row last bound to an official notice and reuse it for a message with rank null from a plain member. Today it renders "nick:text" with "官方" beside it. With the restore, `tv_grade_gf` goes back to its inflated visibility and text, so the line looks exactly like the same message on a fresh row. Now take a row last bound to rank "45" and reuse it for a message with rank "12". Today and afterwards it shows "12" on `user_center_grade_3`, because the rank branch sets everything itself. That case does not change.

Nothing outside `getView` and the `Holder` changes. `mChatList`, `addChatHistory`, `doubleHit`, `getCount` and `getItem` keep their behaviour. The live-room screens and the tests that read `mChatList` and call `getView` with a null `convertView` get the same rows they get now. For a null `convertView`, the restore writes back exactly what was just read.

A test should inflate a row for an official notice and then pass that same view as `convertView` for a message with a null rank. It should check that `tv_grade_gf` and `tv_grade` have the same visibility and text as on a freshly inflated row for that message. A second case should reuse a gift row for a room entry and check that the content colour equals the fresh row's. It should also pin that the entry line's text is unchanged, including the "&lt;房管&gt;" prefix rendering as "<房管>" for an admin.

I also update the class comment to say that rows are reset before binding, and move the per-branch comments onto the new methods so none of them describes code that is no longer where it says.

@@ -5,11 +5,14 @@
  * first items before fixing it. doubleHit counts repeated gifts by writing a combo value into an
  * incoming item, and addChatHistory then reads that value to decide whether to show the item.
  * Nicknames and user text are HTML-escaped before being placed inside the font markup passed to
- * Html.fromHtml.
+ * Html.fromHtml. Before an item is bound, a recycled row is put back into the state it had right
+ * after inflation, so the badge, label, colour and icon of the item it showed last never carry
+ * over to the next one.
  */
 package com.zenraro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -173,18 +176,50 @@
 			holder.tv_grade = (TextView) convertView.findViewById(R.id.tv_grade);
 			holder.tv_grade_gf = (TextView) convertView.findViewById(R.id.tv_grade_gf);
 			holder.imgGift = (ImageView) convertView.findViewById(R.id.img_gift);
+			// Records the inflated look so a recycled row can be returned to it before binding.
+			holder.saveDefaults();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
+		// Each binder below only sets what its type needs, so whatever the previous item left on a
+		// recycled row is undone first; on a fresh row this writes back the values just recorded.
+		holder.restoreDefaults();
+
 		ChatItem chatItem = mChatList.get(position);
-		int type = chatItem.type;
-		String userNick = chatItem.userNick;
-
-		// The rank text is parsed to pick the badge background, and unparsable text keeps the
-		// default 1, which gives the lowest badge. The thresholds are 70, 40 and 20; for example,
-		// "45" picks user_center_grade_40.
+		bindRank(holder, chatItem);
+
+		switch (chatItem.type) {
+		case -1:
+			bindOfficial(holder, chatItem);
+			break;
+		case 4:
+			bindEntry(holder, chatItem);
+			break;
+		case 6:// 点亮
+			bindLight(holder, chatItem);
+			break;
+		case 5:
+			bindFollow(holder, chatItem);
+			break;
+		case 2:
+			bindGift(holder, chatItem);
+			break;
+		default:
+			bindMessage(holder, chatItem);
+			break;
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * The rank text is parsed to pick the badge background, and unparsable text keeps the default
+	 * 1, which gives the lowest badge. The thresholds are 70, 40 and 20; for example, "45" picks
+	 * user_center_grade_40. A null rank leaves the badge views in their restored inflated state.
+	 */
+	private void bindRank(Holder holder, ChatItem chatItem) {
 		if (chatItem.rank != null) {
 			holder.tv_grade_gf.setVisibility(View.GONE);
 			holder.tv_grade.setVisibility(View.VISIBLE);
@@ -206,81 +241,96 @@
 				holder.tv_grade.setBackgroundResource(R.drawable.user_center_grade_3);
 			}
 		}
-
-		// Type -1 content goes to Html.fromHtml without escaping, so its markup is rendered, and
-		// the grade badge is replaced by the fixed "官方" label.
-		if (type == -1) {
-			holder.tvContent.setTextColor(Color.parseColor("#2aff5d"));
-			holder.tvContent.setVisibility(View.VISIBLE);
-			holder.tvContent.setText(Html.fromHtml(chatItem.content));
-			holder.imgGift.setVisibility(View.GONE);
-
-			holder.tv_grade.setVisibility(View.GONE);
-			holder.tv_grade_gf.setVisibility(View.VISIBLE);
-			holder.tv_grade_gf.setText("官方");
-
-		} else if (type == 4) {
-			holder.tvContent.setVisibility(View.VISIBLE);
-			// Admins and owners get a role prefix written with &lt; and &gt; entities, so the
-			// angle brackets display as text rather than being parsed as tags.
-			if (Affiliation.admin == chatItem.affiliation) {
-				userNick = "&lt;房管&gt;" + escape(chatItem.userNick);
-			} else if (Affiliation.owner == chatItem.affiliation) {
-				userNick = "&lt;主播&gt;" + escape(chatItem.userNick);
-			} else {
-				userNick = "" + escape(chatItem.userNick);
-			}
-			String pre = "<font color='#ffffff'>" + userNick + "</font>";
-			String tail = "<font color='#fac202'> 进入房间</font>";
-
-			holder.tvContent.setText(Html.fromHtml(pre + tail));
-			holder.imgGift.setVisibility(View.GONE);
-		} else if (type == 6) {// 点亮
-			holder.tvContent.setVisibility(View.VISIBLE);
-			String tail = "<font color='#fac202'>" + (chatItem.mine == 1 ? "我" : "") + "点亮了" + "</font>";
-			holder.tvContent.setText(Html.fromHtml("<font color='#ffffff'>" + escape(chatItem.userNick) + ":" + "</font>"
-					+ tail));
-			holder.imgGift.setVisibility(View.VISIBLE);
-			// For this type, imgUrl holds a drawable resource id as a number string; it is
-			// converted with StringUtils.toInt and set directly on imgGift.
-			holder.imgGift.setImageResource(StringUtils.toInt(chatItem.imgUrl));
-		} else if (type == 5) {
-			holder.tvContent.setVisibility(View.VISIBLE);
-			String pre = "<font color='#ffffff'>" + escape(chatItem.userNick) + "</font>";
-			String tail = "<font color='#fac202'>" + (chatItem.mine == 1 ? "我" : "") + "关注了主播" + "</font>";
-			holder.tvContent.setText(Html.fromHtml(pre + tail));
-			holder.imgGift.setVisibility(View.GONE);
-		} else if (type == 2) {
-			// The gift line builds its tail from the gift name, and the tail is escaped when it is
-			// placed inside the final markup.
-			holder.tvContent.setTextColor(Color.parseColor("#fac202"));
-			String tail = "" + (chatItem.mine == 1 ? "我" : "") + "送出了" + chatItem.giftName;
-			holder.tvContent.setText(tail);
-			holder.tvContent.setVisibility(View.VISIBLE);
-			holder.tvContent.setText(Html.fromHtml("<font color='#ffffff'>" + escape(chatItem.userNick) + ":" + "</font>"
-					+ "<font color='#fac202'>" + escape(tail) + "</font>"));
-			holder.imgGift.setVisibility(View.GONE);
-		} else {
-			holder.tvContent.setTextColor(Color.parseColor("#ffffff"));
-			holder.tvContent.setText(chatItem.content);
-			holder.tvContent.setVisibility(View.VISIBLE);
-			String pre;
-			// Ordinary messages reuse the same role prefixes as room entries on the coloured nick,
-			// and the escaped content follows in white.
-			if (Affiliation.admin == chatItem.affiliation) {
-				pre = "<font color='#fac202'>" + "&lt;房管&gt;" + escape(chatItem.userNick) + ":" + "</font>";
-			} else if (Affiliation.owner == chatItem.affiliation) {
-				pre = "<font color='#fac202'>" + "&lt;主播&gt;" + escape(chatItem.userNick) + ":" + "</font>";
-			} else {
-				pre = "<font color='#fac202'>" + escape(chatItem.userNick) + ":" + "</font>";
-			}
-			String tail = "<font color='#ffffff'>" + escape(chatItem.content) + "</font>";
-			holder.tvContent.setText(Html.fromHtml(pre + tail));
-			holder.imgGift.setVisibility(View.GONE);
-		}
-
-		return convertView;
-
+	}
+
+	/**
+	 * Type -1 content goes to Html.fromHtml without escaping, so its markup is rendered, and the
+	 * grade badge is replaced by the fixed "官方" label.
+	 */
+	private void bindOfficial(Holder holder, ChatItem chatItem) {
+		holder.tvContent.setTextColor(Color.parseColor("#2aff5d"));
+		holder.tvContent.setVisibility(View.VISIBLE);
+		holder.tvContent.setText(Html.fromHtml(chatItem.content));
+		holder.imgGift.setVisibility(View.GONE);
+
+		holder.tv_grade.setVisibility(View.GONE);
+		holder.tv_grade_gf.setVisibility(View.VISIBLE);
+		holder.tv_grade_gf.setText("官方");
+	}
+
+	/**
+	 * Room entry (type 4): the nick with its role prefix in white, then " 进入房间". The text colour
+	 * stays the restored inflated one; the font markup colours every part of the line.
+	 */
+	private void bindEntry(Holder holder, ChatItem chatItem) {
+		holder.tvContent.setVisibility(View.VISIBLE);
+		String pre = "<font color='#ffffff'>" + rolePrefix(chatItem.affiliation) + escape(chatItem.userNick)
+				+ "</font>";
+		String tail = "<font color='#fac202'> 进入房间</font>";
+
+		holder.tvContent.setText(Html.fromHtml(pre + tail));
+		holder.imgGift.setVisibility(View.GONE);
+	}
+
+	/** Light-up (type 6): the nick and "点亮了", followed by the light icon in imgGift. */
+	private void bindLight(Holder holder, ChatItem chatItem) {
+		holder.tvContent.setVisibility(View.VISIBLE);
+		String tail = "<font color='#fac202'>" + (chatItem.mine == 1 ? "我" : "") + "点亮了" + "</font>";
+		holder.tvContent.setText(Html.fromHtml("<font color='#ffffff'>" + escape(chatItem.userNick) + ":" + "</font>"
+				+ tail));
+		holder.imgGift.setVisibility(View.VISIBLE);
+		// For this type, imgUrl holds a drawable resource id as a number string; it is converted
+		// with StringUtils.toInt and set directly on imgGift.
+		holder.imgGift.setImageResource(StringUtils.toInt(chatItem.imgUrl));
+	}
+
+	/** Follow (type 5): the nick in white, then "关注了主播". */
+	private void bindFollow(Holder holder, ChatItem chatItem) {
+		holder.tvContent.setVisibility(View.VISIBLE);
+		String pre = "<font color='#ffffff'>" + escape(chatItem.userNick) + "</font>";
+		String tail = "<font color='#fac202'>" + (chatItem.mine == 1 ? "我" : "") + "关注了主播" + "</font>";
+		holder.tvContent.setText(Html.fromHtml(pre + tail));
+		holder.imgGift.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gift (type 2): the gift line builds its tail from the gift name, and the tail is escaped when
+	 * it is placed inside the final markup.
+	 */
+	private void bindGift(Holder holder, ChatItem chatItem) {
+		holder.tvContent.setTextColor(Color.parseColor("#fac202"));
+		String tail = "" + (chatItem.mine == 1 ? "我" : "") + "送出了" + chatItem.giftName;
+		holder.tvContent.setVisibility(View.VISIBLE);
+		holder.tvContent.setText(Html.fromHtml("<font color='#ffffff'>" + escape(chatItem.userNick) + ":" + "</font>"
+				+ "<font color='#fac202'>" + escape(tail) + "</font>"));
+		holder.imgGift.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ordinary messages reuse the same role prefixes as room entries on the coloured nick, and the
+	 * escaped content follows in white.
+	 */
+	private void bindMessage(Holder holder, ChatItem chatItem) {
+		holder.tvContent.setTextColor(Color.parseColor("#ffffff"));
+		holder.tvContent.setVisibility(View.VISIBLE);
+		String pre = "<font color='#fac202'>" + rolePrefix(chatItem.affiliation) + escape(chatItem.userNick) + ":"
+				+ "</font>";
+		String tail = "<font color='#ffffff'>" + escape(chatItem.content) + "</font>";
+		holder.tvContent.setText(Html.fromHtml(pre + tail));
+		holder.imgGift.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Admins and owners get a role prefix written with &lt; and &gt; entities, so the angle
+	 * brackets display as text rather than being parsed as tags; anyone else gets no prefix.
+	 */
+	private static String rolePrefix(Affiliation affiliation) {
+		if (Affiliation.admin == affiliation) {
+			return "&lt;房管&gt;";
+		} else if (Affiliation.owner == affiliation) {
+			return "&lt;主播&gt;";
+		}
+		return "";
 	}
 
 	/**
@@ -324,6 +374,41 @@
 		TextView tv_grade;
 		ImageView imgGift;
 		TextView tv_grade_gf;
+
+		// The look of the row right after inflation, restored before every bind.
+		ColorStateList contentColors;
+		int contentVisibility;
+		CharSequence gradeText;
+		Drawable gradeBackground;
+		int gradeVisibility;
+		CharSequence gradeGfText;
+		int gradeGfVisibility;
+		Drawable giftDrawable;
+		int giftVisibility;
+
+		void saveDefaults() {
+			contentColors = tvContent.getTextColors();
+			contentVisibility = tvContent.getVisibility();
+			gradeText = tv_grade.getText();
+			gradeBackground = tv_grade.getBackground();
+			gradeVisibility = tv_grade.getVisibility();
+			gradeGfText = tv_grade_gf.getText();
+			gradeGfVisibility = tv_grade_gf.getVisibility();
+			giftDrawable = imgGift.getDrawable();
+			giftVisibility = imgGift.getVisibility();
+		}
+
+		void restoreDefaults() {
+			tvContent.setTextColor(contentColors);
+			tvContent.setVisibility(contentVisibility);
+			tv_grade.setText(gradeText);
+			tv_grade.setBackgroundDrawable(gradeBackground);
+			tv_grade.setVisibility(gradeVisibility);
+			tv_grade_gf.setText(gradeGfText);
+			tv_grade_gf.setVisibility(gradeGfVisibility);
+			imgGift.setImageDrawable(giftDrawable);
+			imgGift.setVisibility(giftVisibility);
+		}
 	}
 
 }
